The list of my job postings binds one record per row every time a row scrolls into view. Each record keeps its salary and age limits as two separate Strings per pair, so every bind has to build the "low to high" text again from scratch. That means the same strings are combined over and over while the user scrolls. It also means each caller decides for itself how a missing or empty limit looks. The record should offer each range as ready display text that is built once and stays correct when a limit changes.

Today DataBean is a bare holder. min_money, max_money, min_age and max_age are four independent Strings. The setters store them as given, and no method combines or converts them. The field comments say so directly: a caller that wants a range such as 3000 to 5000 has to work with each String itself. The only consumer that binds rows is the release adapter, whose convert method receives one MyZPResponse.DataBean per row. That convert probably joins the two money values and the two age values into a label each time it runs.

convert is the hot path of that screen. The list control calls it for every row that comes into view, not once per record. Scrolling back and forth over the same twenty postings rebuilds the same range strings again and again. Each rebuild allocates a builder and a new String, and the data behind them has not changed. The record itself knows when its limits change, because that only happens through its setters. So the record is the right place to build the text once and drop it when a limit is set again.

I add a getMoneyRange and a getAgeRange to DataBean. Each one fills a cache field on first use and returns the cached String after that. setMin_money and setMax_money clear the money cache, and setMin_age and setMax_age clear the age cache, so a changed limit is never served stale. I considered caching parsed numbers instead, since the field comments talk about parsing. But the row only shows text. Parsing would add a failure path for non-numeric values and still leave the label to be built on every bind. Moving the join into the adapter with its own map keyed by id would also work, but it keeps state outside the object that owns the values and has no clean signal for when to drop it.

The cache fields are transient. The response is probably filled by a JSON library through reflection, which writes fields directly and skips the setters. That is harmless here because a freshly read record starts with empty caches. But the caches must not be read from or written into JSON, or they would show up as extra keys if a record is ever serialised back. The transient keyword keeps field-based JSON libraries away from them.

The join rule lives in one private static helper, so money and age behave the same way. If the lower value is null or empty, the result is the upper value. If the upper value is null or empty, the result is the lower value. Otherwise the result is the lower value, a "-", and the upper value. When both are missing the result is null, not a made-up placeholder, so the caller still decides what an absent range looks like. A null result is simply not cached and is recomputed on the next call. That is cheap and keeps the null check in the getter simple.

Some examples. With min_money "3000" and max_money "5000", the first getMoneyRange call returns "3000-5000", and later calls return the same instance without building anything. After setMax_money("6000"), the next call returns "3000-6000". With min_age "18" and max_age "", getAgeRange returns "18". Today the caller would have to spot the empty upper bound itself, or it would show "18-". The existing getters and setters still return exactly what they stored, so every current caller, including the fragment that keeps a list of these records, sees no difference.

Two comments need mending. The file header says no method converts the values; that stays true of the fields, but I now note the two derived range texts. The field comments for the money and age pairs should also point to the new accessors. Rows are bound on the UI thread, so the unsynchronised lazy fill is fine there. Even under a race, two threads would at worst both build equal immutable Strings.

A test should pin down several cases: both bounds present, each bound empty or null on its own, both missing giving null, and a setter call after a read producing the new text rather than the cached one. It should also check that two reads with no setter in between return the same instance, which is the behaviour the scroll path depends on.

@@ -3,7 +3,8 @@
  * HPRecruitResponse.DataBean layout. Where that record has single money and age fields, this one
  * has min_money/max_money and min_age/max_age pairs, and it adds status; the other fields match by
  * name. Every value is a String except fl_arr, a list of Strings, and no method checks or converts
- * them.
+ * them; the only derived values are the money and age range texts, which join each pair for
+ * display and are rebuilt after either value of the pair is set.
  */
 package com.milarix.recruitandstudents.Bean;
 
@@ -37,17 +38,22 @@
         /**
          * The lower and upper amounts are set independently; to use them as numbers, for example a
          * range of 3000 to 5000, a caller parses each String itself and must handle text that is
-         * not numeric.
+         * not numeric. For display, getMoneyRange gives both amounts as one text.
          */
         private String min_money;
         private String max_money;
+        /**
+         * Display text of the amount pair, built on first use and cleared by either amount setter.
+         */
+        private transient String moneyRange;
         private String type_name;
         /**
          * Same pattern as the amount pair: two independent Strings that a caller parses if it
-         * needs the ages as numbers.
+         * needs the ages as numbers. For display, getAgeRange gives both ages as one text.
          */
         private String min_age;
         private String max_age;
+        private transient String ageRange;
         private String bt;
         private String jbf;
         private String week_overtime;
@@ -87,6 +93,7 @@
 
         public void setMin_money(String min_money) {
             this.min_money = min_money;
+            this.moneyRange = null;
         }
 
         public String getMax_money() {
@@ -95,6 +102,7 @@
 
         public void setMax_money(String max_money) {
             this.max_money = max_money;
+            this.moneyRange = null;
         }
 
         public String getType_name() {
@@ -111,6 +119,7 @@
 
         public void setMin_age(String min_age) {
             this.min_age = min_age;
+            this.ageRange = null;
         }
 
         public String getMax_age() {
@@ -119,6 +128,39 @@
 
         public void setMax_age(String max_age) {
             this.max_age = max_age;
+            this.ageRange = null;
+        }
+
+        /**
+         * The amount pair as one display text, built once and reused until either amount is set
+         * again. Both present gives min_money and max_money joined by "-"; when one is null or
+         * empty only the other is returned, and when both are missing the result is null.
+         */
+        public String getMoneyRange() {
+            if (moneyRange == null) {
+                moneyRange = joinRange(min_money, max_money);
+            }
+            return moneyRange;
+        }
+
+        /**
+         * The age pair as one display text, following the same rules as getMoneyRange.
+         */
+        public String getAgeRange() {
+            if (ageRange == null) {
+                ageRange = joinRange(min_age, max_age);
+            }
+            return ageRange;
+        }
+
+        private static String joinRange(String min, String max) {
+            if (min == null || min.length() == 0) {
+                return max;
+            }
+            if (max == null || max.length() == 0) {
+                return min;
+            }
+            return min + "-" + max;
         }
 
         public String getBt() {
